The SubscriptionInfo builder repeats the same item-list logic in several places. The copy-on-write step that turns the shared item list into a private one appears twice, once in merging and once in bulk appending. The readiness check does its own "list or field builder" lookup for both the count and each element. buildPartial moves its presence bits through two alternating variables, which makes the bit mapping hard to check. I want each of these expressed once, so the rules are easier to read and cannot drift apart. Nothing callers observe should change.

The builder keeps its items in one of two places: the items list, or itemsFieldBuilder once getItemsFieldBuilder has run. Bit 16 of bitField says whether the list is a private ArrayList that the builder may change in place. Several methods each handle those two facts themselves, and the same few lines appear more than once.

The clearest case is copy-on-write. In mergeListing, when the builder already has items and other brings more, the code checks `(this.bitField & 16) == 0`, copies items into a new ArrayList, sets bit 16, and then calls addAll. addAllItems does the same check, copy and bit set before its loop, spelled with `java.util.ArrayList`. These are two copies of one rule. If one changes, for example how the copy is made or which bit is used, the other would quietly stay as it is, and the builder would then treat a shared list as private in one path only.

The second case is isInitialized. After checking bits 1, 2, 4 and 8, it runs a `while(true)` loop. On every pass it works out the count by asking whether itemsFieldBuilder is null, and then fetches the element with a second copy of the same null test. getItemsCount already contains the count half of that test, word for word. The element half exists nowhere else. The loop also takes a moment to read: it exits with true from the middle, and with false by breaking out to the return at the bottom of the method.

The third case is buildPartial. It reads bitField into fromBits and then alternates between toBits and nextBits. Each step copies one into the other before possibly OR-ing in a bit: `nextBits = toBits`, then `toBits = nextBits`, and so on, until `result.bitField0 = nextBits`. The mapping itself is simple. Builder bit 1 goes to message bit 1, 2 to 2, 4 to 8, 8 to 4, 32 to 16 and 64 to 32. But the ping-pong makes it hard to confirm that no bit is lost between steps. A single accumulator that only ever gains bits says the same thing directly.

For the copy-on-write rule, I add a private ensureItemsIsMutable that holds the bit 16 test, the ArrayList copy and the bit set. mergeListing and addAllItems both call it. I keep it private so nothing outside the class gains a new entry point. It uses the ArrayList import that is already in the file. The comment above the mergeListing call still describes exactly what happens: the first append after sharing makes a private ArrayList and sets bit 16. The doc on addAllItems also stays true, since the list is still copied unless bit 16 already marks it as private.

For element access, I add a private itemAt(int) that returns the ItemList2 at an index from whichever store is active. isInitialized then becomes a plain for loop bounded by getItemsCount(), which returns false on the first item that is not initialized and true after the loop. The four presence checks become one early return when any of them is missing. I keep the four bits spelled out rather than folding them into a mask of 15, because the method doc names bits 1, 2, 4 and 8, and spelling them out keeps the link obvious. The doc's other claims still hold: the first uninitialized item ends the loop with false, and with the four bits set and no items the method returns true at once.

I considered exposing the element accessor as a public getItems(int), since the message side probably has such a getter. But that would add API surface, and this change is about removing duplication, not widening the builder. I also considered reusing getItemsList() inside isInitialized. Without a field builder, though, that wraps the list in an unmodifiable view on every call, and with a field builder it asks for the whole message list. Both are heavier than indexing directly, and the second could behave differently for a builder whose children are builders.

For buildPartial, I keep fromBits, because it deliberately captures bitField before the items step clears bit 16. I replace the pair of variables with one toBits that starts at 0 and gains each mapped bit with `|=`. Everything else stays where it is and in the same order. name, type and status are still assigned unconditionally. level, size and enabled are still assigned only under their bits. The items block between the size and status steps is untouched. The comment above the block still explains the shift of 32 and 64 down to 16 and 32, and the swap of 4 and 8, and that explanation stays accurate.

Two examples to check the new form. With fromBits 0b0000101, meaning title and pageCount are set, the present code goes toBits = 1, nextBits = 1, toBits = 1 | 8 = 9, nextBits = 9, then 9 and 9, and stores 9. The single accumulator gets 1, then 1 | 8 = 9, and nothing else applies, so it stores 9, matching the buildPartial comment. With fromBits 0b1110000 (112), meaning bit 16 for a private list plus sortOrder and flag, the present code ends with 16 | 32 = 48 and also freezes the list and clears bit 16 on the builder. The new form reaches 48 the same way and leaves the items block exactly as it was.

Edge cases are few, but worth stating. ensureItemsIsMutable is only reached where itemsFieldBuilder is null, both in mergeListing and in addAllItems, so items is never null when it copies. itemAt is only called for indices below getItemsCount(), which reads the same store. So the null-builder branch never indexes a list that has been handed to the field builder. Because getItemsCount() is evaluated on each pass, the loop bound tracks the active store, as the old per-pass count did, even though isInitialized itself never switches stores.

Nothing a caller depends on changes. No public method changes its name, signature, return value or exceptions. SubscriptionInfo probably still calls the constructors, mergeListing and getItemsFieldBuilder, and it sets title, scope, items and sortOrder directly as it does today. All of those stay public, with their signatures untouched.

A test should pin down the bit translation with a few builders. Title plus pageCount should give bitField0 9. totalCount alone should give 4. sortOrder plus flag should give 48. Building twice in a row after an addAllItems should leave the first message's item list unchanged. That checks that buildPartial freezing the list still makes the next addAllItems copy first.

For isInitialized, a test should cover three cases. A builder missing any one of bits 1, 2, 4 or 8 reports false. A builder with all four bits and no items reports true. A builder with all four bits and one uninitialized ItemList2 reports false. Each case should be checked both with and without getItemsFieldBuilder having been called first.

For merging, a test should append items from two non-empty messages in turn. The second merge should copy the shared list once and set bit 16, and the first message's list should keep its original size.

@@ -141,30 +141,25 @@
       // The message has no presence bit for items, so builder bits 32 and 64 shift down to message
       // bits 16 and 32. Builder bits 4 (level) and 8 (size) become message bits 8 and 4.
       int fromBits = this.bitField;
-      int toBits;
+      int toBits = 0;
       if ((fromBits & 1) != 0) {
-         toBits = 1;
-      } else {
-         toBits = 0;
+         toBits |= 1;
       }
 
       result.name = this.title;
-      int nextBits = toBits;
       if ((fromBits & 2) != 0) {
-         nextBits = toBits | 2;
+         toBits |= 2;
       }
 
       result.type = this.scope;
-      toBits = nextBits;
       if ((fromBits & 4) != 0) {
          result.level = this.pageCount;
-         toBits = nextBits | 8;
-      }
-
-      nextBits = toBits;
+         toBits |= 8;
+      }
+
       if ((fromBits & 8) != 0) {
          result.size = this.totalCount;
-         nextBits = toBits | 4;
+         toBits |= 4;
       }
 
       if (this.itemsFieldBuilder == null) {
@@ -182,19 +177,17 @@
          result.items = this.itemsFieldBuilder.build();
       }
 
-      toBits = nextBits;
       if ((fromBits & 32) != 0) {
-         toBits = nextBits | 16;
+         toBits |= 16;
       }
 
       result.status = this.sortOrder;
-      nextBits = toBits;
       if ((fromBits & 64) != 0) {
          result.enabled = this.flag;
-         nextBits = toBits | 32;
-      }
-
-      result.bitField0 = nextBits;
+         toBits |= 32;
+      }
+
+      result.bitField0 = toBits;
       // Marks the builder clean, so its next change is again reported to a parent, if there is
       // one.
       this.onBuilt();
@@ -292,11 +285,7 @@
                } else {
                   // Copy-on-write: the first append after sharing makes a private ArrayList and
                   // sets bit 16, so later appends reuse that list.
-                  if ((this.bitField & 16) == 0) {
-                     this.items = new ArrayList(this.items);
-                     this.bitField |= 16;
-                  }
-
+                  this.ensureItemsIsMutable();
                   this.items.addAll(other.items);
                }
 
@@ -356,37 +345,17 @@
     * and no items, the loop returns true at once.
     */
    public final boolean isInitialized() {
-      if ((this.bitField & 1) != 0 && (this.bitField & 2) != 0 && (this.bitField & 4) != 0 && (this.bitField & 8) != 0) {
-         int index = 0;
-
-         while(true) {
-            int count;
-            if (this.itemsFieldBuilder == null) {
-               count = this.items.size();
-            } else {
-               count = this.itemsFieldBuilder.getCount();
-            }
-
-            if (index >= count) {
-               return true;
-            }
-
-            ItemList2 item;
-            if (this.itemsFieldBuilder == null) {
-               item = (ItemList2)this.items.get(index);
-            } else {
-               item = (ItemList2)this.itemsFieldBuilder.getMessage(index);
-            }
-
-            if (!item.isInitialized()) {
-               break;
-            }
-
-            ++index;
-         }
-      }
-
-      return false;
+      if ((this.bitField & 1) == 0 || (this.bitField & 2) == 0 || (this.bitField & 4) == 0 || (this.bitField & 8) == 0) {
+         return false;
+      }
+
+      for (int index = 0; index < this.getItemsCount(); ++index) {
+         if (!this.itemAt(index).isInitialized()) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -573,6 +542,28 @@
           return this.itemsFieldBuilder.getCount();
       }
    }
+
+   /**
+    * Returns the item at index from whichever store is active, the items list or the field builder.
+    */
+   private ItemList2 itemAt(int index) {
+      if (this.itemsFieldBuilder == null) {
+         return (ItemList2)this.items.get(index);
+      } else {
+         return (ItemList2)this.itemsFieldBuilder.getMessage(index);
+      }
+   }
+
+   /**
+    * Copy-on-write for the items list: unless bit 16 already marks it as private, copies it into a
+    * new ArrayList and sets bit 16. Only valid while no field builder is active.
+    */
+   private void ensureItemsIsMutable() {
+      if ((this.bitField & 16) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField |= 16;
+      }
+   }
    /**
     * Appends each element of values, each of which must be an ItemList2 to pass the cast in the
     * loop. The list is first copied into a private ArrayList unless bit 16 already marks it as
@@ -580,10 +571,7 @@
     */
    public final ListingBuilder addAllItems(Iterable values) {
       if (this.itemsFieldBuilder == null) {
-          if ((this.bitField & 16) == 0) {
-              this.items = new java.util.ArrayList(this.items);
-              this.bitField |= 16;
-          }
+          this.ensureItemsIsMutable();
           for (ItemList2 value : (Iterable<ItemList2>) values) {
               this.items.add(value);
           }
